The example run always waits at most 20 seconds for the Payment plugin to answer, and that limit is fixed in the code. A payment page that loads slowly, or a step someone wants to watch, cannot be given more time without changing the source. When the limit runs out, the printout says only "no answer", so it is unclear how long the run actually waited. I want to pass a `-Dtimeout` property in seconds, with 20 as the default. Values that are not numbers, or not positive, should be rejected. The "no answer" line should state the limit that was used. The tests must keep their current behaviour.

`run()` reads the action, payType, baseUrl and orderId system properties and passes them to `pay`. It then prints either the described outcome or "invalid action". `pay` starts MainActivity and calls `execute` on the Payment plugin. Its loop then idles the main looper and answers any activity started for result. The loop stops when `outcome(sent)` is non-null or when `System.currentTimeMillis() + 20000` has passed. The 20000 is a literal, and the javadoc repeats it as "20 s at most". A person running the example has no way to change it. If nothing arrives in time, `describe(null)` returns "no answer", which does not say how long the run waited.

I want the limit to be a run option, read the same way the other inputs are read: a `timeout` system property. Since the javadoc already thinks in seconds, the property is a number of seconds. Without the property, or with a blank one, the wait stays at 20 seconds. A non-numeric value should fail through `Long.parseLong`. Zero or a negative number should fail with an `IllegalArgumentException` that quotes the value. Without that check, a zero timeout would make the loop test false on its first pass, and the run would print "no answer" without ever idling the looper. That looks like a plugin fault, not a bad option. I keep the parsing in its own small static method so `run()` stays readable and the rule can be tested on its own.

The loop itself needs a limit in milliseconds. The shared test helper calls `pay(sent, action, args)`, and that call must keep its signature and its 20-second wait. So the existing three-argument `pay` stays, with its javadoc, and now delegates to a new overload that takes `long timeoutMillis` right after the list. I checked overload resolution. In `pay(sent, action, args)` the second argument is a String, and a String cannot become a long, so only the old method applies. The same holds for the call with "REFUND" and literal strings. The other direction also works: `DEFAULT_TIMEOUT_SECONDS * 1000` is a long, so the new call picks the new overload. The default goes into a constant so that the javadoc, the delegation and the parser all refer to one value and do not each repeat 20.

One alternative is to reuse `describe` for the timeout message by giving it the seconds. But `describe` is also used for every callback line, where a limit means nothing. So `run()` checks for a null outcome itself and prints "no answer within N s". Otherwise it calls `describe` as before. `describe(null)` still returns "no answer" for any other caller. The class comment says this is the start a person runs, so I also add the new property there, next to the README mention.

Here are two examples. With no timeout property and the plugin silent, the present code waits 20000 ms and prints "<action>, order 1001: no answer". The new code also waits 20 × 1000 = 20000 ms and prints "<action>, order 1001: no answer within 20 s". With `-Dtimeout=60`, the present code ignores the property and still stops after 20000 ms. The new code keeps looping until 60000 ms have passed, and if nothing arrives it prints "no answer within 60 s". `-Dtimeout=0` now stops the run before MainActivity is even started, with "timeout must be a positive number of seconds: 0". With `-Daction=REFUND`, `execute` returns false before the loop, so both versions print "invalid action" whatever positive timeout is given.

The parse happens before `pay` on purpose. A bad option should fail fast and should not leave a half-run activity behind. Surrounding blanks are trimmed, so " 30 " counts as 30. A value large enough to overflow when multiplied by 1000 is not a realistic option, and I leave it alone.

A test should pin down the parser: null and "" give 20, "45" gives 45, "0" and "-5" throw `IllegalArgumentException`, and "abc" throws `NumberFormatException`. The existing tests that call the three-argument `pay` keep working unchanged and still exercise the 20-second default.

@@ -20,27 +20,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start that a person runs (README): the Payment plugin called as the page's cordova.exec would. */
+/**
+ * The start that a person runs (README): the Payment plugin called as the page's cordova.exec would. The timeout
+ * property gives the seconds to wait for an outcome, DEFAULT_TIMEOUT_SECONDS when it is absent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
+	/** How long pay waits for an outcome unless told otherwise. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
 	@Test
 	public void run() throws Exception {
 		String action = System.getProperty("action");
 		String orderId = System.getProperty("orderId");
+		long seconds = timeoutSeconds(System.getProperty("timeout"));
 		List<PluginResult> sent = new CopyOnWriteArrayList<>();
-		boolean executed = pay(sent, action, System.getProperty("payType"), System.getProperty("baseUrl"), orderId);
-		System.out.println(action + ", order " + orderId + ": " + (executed ? describe(outcome(sent)) : "invalid action"));
+		boolean executed = pay(sent, seconds * 1000, action, System.getProperty("payType"), System.getProperty("baseUrl"), orderId);
+		PluginResult result = outcome(sent);
+		String answer = result == null ? "no answer within " + seconds + " s" : describe(result);
+		System.out.println(action + ", order " + orderId + ": " + (executed ? answer : "invalid action"));
 	}
 
 	static String describe(PluginResult result) {
 		return result == null ? "no answer" : PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage();
 	}
 
+	/** The seconds given by the timeout property, DEFAULT_TIMEOUT_SECONDS when it is absent or blank. */
+	static long timeoutSeconds(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds = Long.parseLong(property.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be a positive number of seconds: " + property);
+		}
+		return seconds;
+	}
+
 	/**
 	 * Starts MainActivity, executes action with args on its Payment plugin, and plays Android's part (the main
-	 * looper, an activity started for result) until an outcome is sent, 20 s at most. False when execute is.
+	 * looper, an activity started for result) until an outcome is sent, DEFAULT_TIMEOUT_SECONDS at most. False when
+	 * execute is.
 	 */
 	static boolean pay(List<PluginResult> sent, String action, String... args) throws Exception {
+		return pay(sent, DEFAULT_TIMEOUT_SECONDS * 1000, action, args);
+	}
+
+	/** As pay above, but waits timeoutMillis at most for an outcome. */
+	static boolean pay(List<PluginResult> sent, long timeoutMillis, String action, String... args) throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		CordovaWebView webView = ((SystemWebView) activity.findViewById(100)).getCordovaWebView();
 		CallbackContext callback = new CallbackContext("Payment1", webView) {
@@ -54,7 +81,7 @@
 			return false;
 		}
 		ShadowActivity main = shadowOf(activity);
-		for (long end = System.currentTimeMillis() + 20000; outcome(sent) == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + timeoutMillis; outcome(sent) == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity.IntentForResult asked = main.getNextStartedActivityForResult();
 			if (asked != null) {
